The shop page is loaded by one call that fires four requests, and three of them (commodity list, head images, evaluations) all take the same pageNum and pageSize from the parameter map. A screen that wants to show, say, the third page of evaluations while keeping the first page of commodities, or a different page size for images, cannot express that today: any extra keys are ignored. Callers should be able to set per-section paging with the map keys commodityPageNum, commodityPageSize, imagePageNum, imagePageSize, evaluatePageNum and evaluatePageSize. Each key is optional and falls back to the shared value, so existing callers behave exactly as before.

Today searchSellers pulls five keys out of params.urlParamsMap: shopId, pageNum, pageSize, longitude and latitude. Three of the four zipped requests, the unsigned GET to browseCommodityListPath, the signed POST to artificerHeadImagesPath and the unsigned GET to browseEvaluateListPath, are each sent the same pageNum and pageSize. The comment above the key reads says it outright: any other entry in the map goes nowhere. So the three paged sections of the shop page are locked together. Any paging value the caller picks applies to all three lists at once.

That coupling is the gap. The shop home page builds its presenter around this class, and a page like that probably wants to page its lists separately. A "more reviews" action, for example, should move the evaluation list forward without moving the commodity list. A head image strip may want a different page size than the product grid. With the current lines, a caller who raises pageNum to fetch more evaluations also shifts the commodities and the images to that page. The joined string then holds three lists that no longer match what the screen is showing.

What I want is optional per-section overrides read from the same map. If commodityPageNum or commodityPageSize is present, the commodity request uses it. The same holds for imagePageNum and imagePageSize on the head images request, and for evaluatePageNum and evaluatePageSize on the evaluations request. Any section key that is missing falls back to the shared pageNum or pageSize. The query parameter names sent to the server stay "pageNum" and "pageSize" on every request, so nothing about the server protocol changes. Only the values a caller can steer per section are new. The shop detail request has no paging and stays untouched.

I keep the overrides as map keys rather than new fields on SearchSellerParams or a new method signature. The class already takes everything from urlParamsMap, and SearchSellerParams lives in another package that other code uses as is. A second overload of searchSellers would also mean touching the SellerPairApi interface, which this class only implements. Reading six more optional keys fits the existing style and leaves every current call site compiling and behaving the same.

The fallback logic goes in one small private static helper, sectionValue, taking the params, the section key and the shared fallback. It returns the section value when it is non-null and non-empty, and the fallback otherwise. I treat an empty string as "not set" on purpose. A caller that clears a field by putting "" should not end up sending pageNum= to one section while the others get real values. The fallback itself may still be null, exactly as today when the shared key is missing. In that case the section gets null, the same as the current code sends.

Some edge cases. With no section keys at all, every section gets pageNum and pageSize, so the four requests are byte-for-byte what they are now. Take the map {shopId=7, pageNum=1, pageSize=10}. Today all three paged requests send pageNum=1 and pageSize=10. After the change they still do. Now take {shopId=7, pageNum=1, pageSize=10, evaluatePageNum=3, imagePageSize=4}. Today the two extra keys are dropped, and every paged request sends pageNum=1 and pageSize=10. After the change the commodity request sends pageNum=1 and pageSize=10, the head images request sends pageNum=1 and pageSize=4, and the evaluations request sends pageNum=3 and pageSize=10. A section key with an empty value, such as evaluatePageNum="", behaves like it is absent and yields pageNum=1.

The zip and the join do not change. Replies are still concatenated in source order with "COM.REDS.DIDI" between them, so whoever splits the string still finds commodity list, shop detail, head images and evaluations as parts 0 to 3. loadSellers also stays as it is. It already forwards the whole map, and its comment contrasting it with searchSellers is still true: searchSellers still sends only selected keys, just under different values.

Two comments become stale and have to be mended. The class header should mention that the paged requests can take their own page number and size. The comment that says searchSellers reads only five keys must now say it reads the five shared keys plus the optional section keys. A comment next to the new reads should state the fallback rule, so nobody has to open the helper to learn it.

A test should pin down three things with a mocked or recording HTTP layer. First, with only the shared keys, each paged request carries the shared pageNum and pageSize. Second, setting one section key changes only that section's request and leaves the other two on the shared values. Third, an empty section value falls back to the shared one. A fourth small case with the shared pageNum missing and no section key should confirm that null is still passed through as before, so the change does not invent a default where the current code has none.

@@ -2,7 +2,8 @@
  * Loads the data for a shop page by firing four requests built from one parameter map and zipping
  * their string replies into a single emission. The first and fourth are unsigned GETs, the second
  * a signed GET and the third a signed POST. loadSellers is separate: it forwards the whole map to
- * the image path as one signed GET.
+ * the image path as one signed GET. Each of the three paged requests may take its own page number
+ * and size from the map, falling back to the shared pageNum and pageSize.
  */
 package com.talsavan.data.remote;
 
@@ -18,8 +19,9 @@
 public class SellerDashboardFetch implements SellerPairApi {
     @Override
     public Observable<String> searchSellers(SearchSellerParams params) {
-        // searchSellers reads only these five keys; a missing key yields null, and any other entry
-        // in the map is not sent by any of the four requests.
+        // searchSellers reads the five shared keys below plus optional per-section paging keys; a
+        // missing shared key yields null, and any other entry in the map is not sent by any of the
+        // four requests.
         String shopId = params.urlParamsMap.get("shopId");
         String pageNum = params.urlParamsMap.get("pageNum");
         String pageSize = params.urlParamsMap.get("pageSize");
@@ -27,12 +29,22 @@
         String longitude = params.urlParamsMap.get("longitude");
         String latitude = params.urlParamsMap.get("latitude");
 
+        // Each paged section may override the shared pageNum and pageSize with its own keys, so the
+        // commodity list, head images and evaluations can page independently; a section key that is
+        // missing or empty falls back to the shared value.
+        String commodityPageNum = sectionValue(params, "commodityPageNum", pageNum);
+        String commodityPageSize = sectionValue(params, "commodityPageSize", pageSize);
+        String imagePageNum = sectionValue(params, "imagePageNum", pageNum);
+        String imagePageSize = sectionValue(params, "imagePageSize", pageSize);
+        String evaluatePageNum = sectionValue(params, "evaluatePageNum", pageNum);
+        String evaluatePageSize = sectionValue(params, "evaluatePageSize", pageSize);
+
         // zip emits once after each of the four sources has produced its reply; if any request
         // fails, the combined Observable fails and no joined string is emitted.
         return Observable.zip(EasyHttp.get(ApiConfig.browseCommodityListPath)
                         .params("shopId", shopId)
-                        .params("pageNum", pageNum)
-                        .params("pageSize", pageSize)
+                        .params("pageNum", commodityPageNum)
+                        .params("pageSize", commodityPageSize)
                         .execute(String.class),
                 EasyHttp.get(ApiConfig.shopDetailBrowsePath)
                         .sign(true)
@@ -43,13 +55,13 @@
                 EasyHttp.post(ApiConfig.artificerHeadImagesPath)
                         .sign(true)
                         .params("shopId", shopId)
-                        .params("pageNum", pageNum)
-                        .params("pageSize", pageSize)
+                        .params("pageNum", imagePageNum)
+                        .params("pageSize", imagePageSize)
                         .execute(String.class),
                 EasyHttp.get(ApiConfig.browseEvaluateListPath)
                         .params("shopId", shopId)
-                        .params("pageNum", pageNum)
-                        .params("pageSize", pageSize)
+                        .params("pageNum", evaluatePageNum)
+                        .params("pageSize", evaluatePageSize)
                         .execute(String.class),
                 new Function4<String, String, String, String, String>() {
                     // joins the four responses with a fixed separator
@@ -66,6 +78,13 @@
                 });
     }
 
+    // Returns the section-specific value for key when the caller set a non-empty one, otherwise the
+    // shared fallback (which may itself be null).
+    private static String sectionValue(SearchSellerParams params, String key, String fallback) {
+        String value = params.urlParamsMap.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public Observable<String> loadSellers(SearchSellerParams params) {
         // Unlike searchSellers, this sends the full map unchanged, so every key the caller set
